The completion history table is meant to stay at about 5000 rows, but trimming gives up too early. It stops at the first age cutoff that deletes anything, even one row, and never touches rows younger than a month. A heavy user's table can therefore stay well above the limit and keep growing. After a batch is merged, the oldest rows should go until the table is back within 5000, reaching into the last month where needed. Rows from the last hour, including the batch just stored, must always survive.

The weakness sits in trimOldEntries. Its loop runs while countItems() is above 5000 and deltaMonths is at least 1, and each pass deletes the rows whose updated_at lies before a cutoff that many months back. As soon as one call to completionDb.remove returns more than 0, the loop breaks. So the figure of 5000 decides when trimming begins, but it does not decide when trimming ends, and the comment above the method says as much.

The second gap is the floor of one month. When every row is younger than that, all nine passes delete nothing and the method returns with the table exactly as large as before. Nothing in the method handles that case, so someone who types many distinct commands within a few weeks has no effective limit at all. This is the worse half, because repeated runs do not help until the rows have aged.

Take 6000 rows, of which 10 are older than nine months and 1200 lie between eight and nine months. Today the 9-month pass removes 10 rows, the break fires, and 5990 remain. With the new loop the same pass removes 10, the recount gives 5990, the 8-month pass removes 1200, and the loop ends at 4790. The cutoffs that matter here are the same ones; only the stopping rule differs.

Now take 5400 rows, all younger than a month, where 700 are a little over 14 days old and the rest are newer than 14 days. Today nine passes remove nothing and 5400 rows stay. With the new steps the nine month passes still remove nothing, the day passes from 27 down to 15 remove nothing either, and the 14-day pass removes 700. That leaves 4700, and the hour steps never issue a delete.

The most direct repair would be to drop the break. That fixes the first example but leaves the second untouched, since the loop still ends at one month. I want both solved by the same rule: go from the oldest cutoff towards the newest and stop only when the count is within the limit or there is no cutoff left. The month steps stay at the front, so very old rows still go first.

Another way is to delete exactly the surplus, ordered by updated_at. The remove call used here takes a condition string, so this would need a subquery with the table name and probably the key column, neither of which this class uses in its trimming. I would rather not spread schema knowledge here for the sake of an exact figure. Cutoffs by age need only the column already in use, and ending somewhat below 5000 is harmless.

The steps become three ranges: 9 to 1 months, 27 to 1 days, and 23 to 1 hours. Twenty-seven is the right start for days because one calendar month back is never less than 28 days, so the first day cutoff always lies later than the last month cutoff. The hours begin at 23 for the same reason. Around a clock change a calendar day can itself be 23 hours long, which merely repeats a cutoff and deletes nothing extra.

I stop at one hour on purpose. Going all the way to the present would let a large batch wipe out everything that came before it, which is a poor trade for a completion list. The consequence is that more than 5000 rows from the last hour leave the table above the limit until a later run. That is rare, it corrects itself, and I state it in the method comment so the limit is not read as absolute.

The reference time matters more once cutoffs come this close. At present run passes System.currentTimeMillis() to saveCounts, while trimming asks Calendar for its own time on every pass. I take the time once in run and hand it to both. Every cutoff is then at least an hour before the stamp of the new rows, and with a strict less-than in the condition those rows cannot match, however long the insert takes.

More steps also mean more queries, so I look at the cost. The present loop counts before every pass, which in the second example gives ten counts for nine deletes. I count once at the start and again only after a delete that reports more than 0, since otherwise the number has no reason to change. The worst case is 59 deletes, and only when the table is over the limit. For a table within it there is a single count and no delete.

I recount after a successful delete and do not subtract the returned value. The present code only compares that value with 0, and I keep relying on no more than that. A recount also picks up rows stored by another updater meanwhile. That can happen, because the terminal session listener starts a new thread for each session's history. Overlapping trims are harmless in themselves: a delete that finds its rows already gone just returns 0.

There is an effect on what counts as new. Commands already stored are left out of the batch counts entirely, so an old command that is still in use probably keeps its first updated_at and can be trimmed. When it is typed again it is no longer stored, counts as new, and comes back with a fresh time. Its earlier count is lost, as already happens with trimmed rows today, but it will happen more often, so I mention it beside that method.

What a caller can notice is limited to the table having fewer rows after a run. The constructor keeps its signature, and the entries still go to HistoryCompletionProvider before the insert. Trimming does not tell the provider about deleted rows, today or afterwards, so its suggestions probably outlast them until it reloads; I leave that alone. The trigger stays at strictly more than 5000, so a table with exactly 5000 rows is not touched.

Tests should use a fake adapter that holds timestamps and answers the condition string, supplied through ServiceContainer. I would pin both examples above with their final sizes, 4790 and 4700, then exactly 5000 rows with no delete issued. One more case needs 5001 rows all stamped within the last hour, where nothing may disappear. A last one should check that a fresh batch merged into an oversized table is still complete after run returns.

@@ -2,9 +2,10 @@
  * Merges a batch of newly entered commands into the completion history database when run. It
  * counts the commands that are not stored yet and hands those entries to
  * HistoryCompletionProvider. It then bulk-inserts them with their counts and the current time, and
- * records how many were inserted in the completion state. Last, it trims old rows if the table
- * holds more than 5000. The database adapter and crypto manager are taken from ServiceContainer at
- * construction.
+ * records how many were inserted in the completion state. Last, if the table holds more than 5000
+ * rows, it trims the oldest ones step by step until the table is back within that limit. Rows from
+ * the last hour are never trimmed. The database adapter and crypto manager are taken from
+ * ServiceContainer at construction.
  */
 package completion;
 
@@ -29,6 +30,17 @@
 
 public class CompletionHistoryUpdater implements Runnable {
 
+    // Trimming starts above this number of rows and ends once the table is back within it.
+    private static final int MAX_ITEMS = 5000;
+
+    private static final String UPDATED_AT_COLUMN = "updated_at";
+
+    // The oldest age tried in each unit. Every range starts just below the smallest step of the
+    // range before it: a month has at least 28 days and a day normally has 24 hours.
+    private static final int OLDEST_MONTHS = 9;
+    private static final int OLDEST_DAYS = 27;
+    private static final int OLDEST_HOURS = 23;
+
     private final CompletionDBAdapter completionDb;
     private final List commands;
 
@@ -41,22 +53,44 @@
     }
 
     /**
-     * Tries cutoffs of 9, 8, down to 1 month back while more than 5000 rows remain. It stops at
-     * the first cutoff that deletes any row, even if the table is still above 5000. Example: with
-     * 6000 rows and none older than 9 months, the 9-month pass deletes 0 and the 8-month pass runs
-     * next.
+     * Deletes the oldest rows until at most MAX_ITEMS remain. The cutoff moves from 9 months to 1
+     * month back, then from 27 days to 1 day, then from 23 hours to 1 hour. Rows from the last
+     * hour always stay, so the table can remain above the limit if they alone exceed it. Example:
+     * with 6000 rows, 10 of them older than 9 months, the 9-month pass deletes 10 and the 8-month
+     * pass runs next because 5990 rows are still too many.
      */
-    private void trimOldEntries() {
-        int deltaMonths = 9;
-        while ((countItems() > 5000) && (deltaMonths >= 1)) {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.MONTH, -(deltaMonths--));
-            String where = String.format(Locale.ENGLISH, "%s < %d",
-                    "updated_at", date.getTimeInMillis());
-            if (completionDb.remove(where) > 0) {
-                break;
+    private void trimOldEntries(long now) {
+        int itemCount = countItems();
+        itemCount = trimByAge(now, Calendar.MONTH, OLDEST_MONTHS, itemCount);
+        itemCount = trimByAge(now, Calendar.DAY_OF_MONTH, OLDEST_DAYS, itemCount);
+        trimByAge(now, Calendar.HOUR_OF_DAY, OLDEST_HOURS, itemCount);
+    }
+
+    /**
+     * Tries the ages from oldestAge down to 1, measured in the given Calendar field, while the
+     * table is over the limit. Returns the number of rows that are left.
+     */
+    private int trimByAge(long now, int calendarField, int oldestAge, int itemCount) {
+        int remaining = itemCount;
+        for (int age = oldestAge; (age >= 1) && (remaining > MAX_ITEMS); age--) {
+            // The table only has to be counted again when something was deleted.
+            if (removeOlderThan(getCutoff(now, calendarField, age)) > 0) {
+                remaining = countItems();
             }
         }
+        return remaining;
+    }
+
+    private long getCutoff(long now, int calendarField, int age) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now);
+        date.add(calendarField, -age);
+        return date.getTimeInMillis();
+    }
+
+    private int removeOlderThan(long cutoff) {
+        String where = String.format(Locale.ENGLISH, "%s < %d", UPDATED_AT_COLUMN, cutoff);
+        return completionDb.remove(where);
     }
 
     private int countItems() {
@@ -67,7 +101,8 @@
     /**
      * Maps each new command model to how often it occurs in this batch. Commands already in the
      * database are left out entirely, and both lookups depend on CompletionDBModel's equals and
-     * hashCode. Example: ["ls", "ls", "cd"] with "cd" already stored gives {ls: 2}.
+     * hashCode. Example: ["ls", "ls", "cd"] with "cd" already stored gives {ls: 2}. A command whose
+     * row was trimmed earlier is no longer stored, so it counts as new again.
      */
     private Map buildCounts() {
         Set newExistingCommands = new HashSet(completionDb.getItemList(null));
@@ -93,7 +128,8 @@
 
     /**
      * The counter written to the completion state is the number of rows just inserted, which
-     * equals the number of distinct new commands.
+     * equals the number of distinct new commands. Every row is stamped with now, the same time that
+     * trimming measures ages from, so the new rows are never old enough to be trimmed.
      */
     private void saveCounts(Map commands, long now) {
         ContentValues values[] = new ContentValues[commands.size()];
@@ -123,7 +159,8 @@
         newCommandList.addAll(newCommands.keySet());
         HistoryCompletionProvider.getInstance().addItems(newCommandList);
 
-        saveCounts(newCommands, System.currentTimeMillis());
-        trimOldEntries();
+        long now = System.currentTimeMillis();
+        saveCounts(newCommands, now);
+        trimOldEntries(now);
     }
 }
